A deep-link jump offers no say in how it looks or what it does to the back stack. Entering always plays no animation, the pop animations are always left unset, and when the target is a graph the jump may pop to the start destination and always saves what it pops. A screen that wants a fade, a matching animation on the way back, a jump that keeps the current stack, or a pop that discards old state cannot ask for it. Let whoever builds the callback choose these. Callbacks built as they are today must behave exactly as before.

Kind 0 fills in the navigation options for a deep-link jump, and every choice in it is a constant. The enter and exit animations come from b_2.g, which sets both to 0. The pop animations are not even taken from the anim builder: options.popEnterAnim and options.popExitAnim are assigned -1 directly. For a graph, b_2.h sets saveState to true and the branch copies that into the options builder. The three constructor values, arg, kind and ref, have no room for any preference about this.

The pop pair is the most awkward part. Even if b_2.g were changed to set popEnter and popExit on the builder it receives, nothing would happen, because those two fields are never read afterwards. So the gap is not just a missing parameter: the path from the anim builder to the options is only half connected, and it has to be completed for all four animations before a choice can have any effect.

I want one small value object that carries the choices, passed as an optional fourth constructor argument called navStyle. DeepLinkNavStyle holds the four animation ids, a popToStart flag and a saveState flag. Its defaults are exactly the constants used now: 0 and 0 for entering, -1 and -1 for popping, true for both flags. A caller who passes nothing gets the present jump, and a caller who wants one difference names only that property.

The class itself suggests another way, which is a new kind number for each variant. I reject it because any number that is not listed already has a meaning: invoke hands it to the Throwable overload. Some code may probably rely on that for numbers I would otherwise claim. Variants also multiply badly, since a fade with saved state and a fade without it would need two numbers. Packing the choices into arg or ref is no better, as kind 0 already casts those to a destination and a controller.

A second alternative is to let callers pass their own lambdas in place of b_2.g and b_2.h. That is more flexible than the need calls for, and it would hand library builder types to every caller. Plain integers and booleans are easier to read at the construction site and easier to compare in a test. I keep g and h as the places where the values are applied and give each the style as a second parameter, so kind 0 keeps its shape of creating a builder, running a block and copying the result.

Take a jump to a graph whose hierarchy does not contain the parent of the current destination, built with three arguments. Under the present lines the options end up with enterAnim 0, exitAnim 0, popEnterAnim -1, popExitAnim -1, popUpToId set to the start destination and saveState true. Under the new lines g writes 0, 0, -1 and -1 from the default style, the same four values reach the options, popToStart is true so the pop still applies, and h writes true. The result is identical.

Now take the same jump with enterAnim and popExitAnim set to the platform's fade_in and fade_out resources and saveState set to false. Today there is no way to write that, and the closest construction gives 0 for entering, -1 for popping out and true for saving. With the new lines enterAnim is the fade_in id, exitAnim stays 0, popEnterAnim stays -1, popExitAnim is the fade_out id, and the entries popped on the way to the start destination are dropped without saved state.

The popToStart flag sits in the same condition as the graph check. When it is false, a graph target takes the path that a non-graph target takes today: popUpToId and saveState on the builder are left alone, and the new destination goes on top of what is there. In that case the style's own saveState has no effect, because nothing is popped that could be saved. I say so beside the property, since the pairing is otherwise easy to misread. The flag only switches popping off. Setting it to true does not force a pop, and the existing hierarchy rule still decides whether a graph jump pops.

The two special integers need a word as well. They are already in use here, 0 for entering and -1 for popping, and they do not mean the same thing: 0 asks for no animation, while -1 leaves the animation unset. I keep both defaults as they are rather than making them uniform, because a uniform value would change what existing jumps hand to the navigation library. The comment on the properties spells out the difference so that a caller picks the one they mean.

The parameter belongs to a class that serves many unrelated callbacks, so I want it to cost them nothing. The default is a single shared instance held in the companion object, not a fresh object for each construction. Callers such as the retry button of an error view and the channel banner screen build the class with three positional arguments, and a trailing parameter with a default keeps those calls compiling and behaving as they do. Only kind 0 reads navStyle, and the documentation of invoke should say that a style given to any other kind is ignored.

Several comments stop being true and have to move with the code. One says b_2.g overwrites only enter and exit so that the pop animations keep -1, another says the popped entries keep their state, and the one above h says popping always saves state. The description above b_2 also fixes the animations at 0. Each should describe the style's values and mention the default where that helps a reader.

A test should pin the default first: three constructor arguments, a graph target outside the current hierarchy, and the six resulting values listed above. Next comes a style with four distinct animation ids, which catches any swap between enter, exit and the pop pair. Then one case with saveState false, and one with popToStart false that checks popUpToId is not touched for a graph target. A last case should use a non-graph destination with a custom style, to show that the animations apply there too while the pop settings do nothing.

@@ -53,6 +53,8 @@
     val arg: Any?,
     val kind: Int,
     val ref: Any?,
+    // How a kind 0 jump animates and pops; the default is the plain deep-link jump.
+    val navStyle: DeepLinkNavStyle = DeepLinkNavStyle.Default,
 ) : (Any?) -> Any? {
 
     /**
@@ -60,6 +62,8 @@
      * fails with ClassCastException on first call. Kinds 0, 1, 7 and 8 return Unit, kind 2 a
      * Boolean, kinds 5 and 6 a ViewBinding; kind 4 and every unlisted kind hand p1 to the
      * Throwable overload.
+     *
+     * Only kind 0 reads navStyle; a style given to any other kind is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -67,21 +71,24 @@
         // ref the NavController.
         0 -> run {
             val builder = p1 as S_2
-            // The anim builder starts at -1 for enter and exit, then b_2.g overwrites both, so
-            // only the pop animations keep -1.
+            // b_2.g overwrites all four animations with those of navStyle; in the default style
+            // enter and exit become 0 and the pop animations stay at -1.
             val animBlock = b_2.g
             val anim = d_2()
             anim.enter = -1
             anim.exit = -1
-            animBlock.invoke(anim)
+            anim.popEnter = -1
+            anim.popExit = -1
+            animBlock.invoke(anim, navStyle)
             val options = builder.builder
             options.enterAnim = anim.enter
             options.exitAnim = anim.exit
-            options.popEnterAnim = -1
-            options.popExitAnim = -1
+            options.popEnterAnim = anim.popEnter
+            options.popExitAnim = anim.popExit
             val node = arg as J_2
-            // A destination that is not a graph leaves popUpTo untouched.
-            if (node is L_2) {
+            // A destination that is not a graph leaves popUpTo untouched, and so does a style
+            // that keeps the back stack.
+            if (navStyle.popToStart && node is L_2) {
                 val controller = ref as A_2
                 // Pop up to the start destination only when no node of the hierarchy is the current destination's parent.
                 val hierarchy = generateSequence<J_2>(node, b_2.i as (J_2) -> J_2?)
@@ -92,10 +99,10 @@
                     val startId = controller.graph.findStartDestination().id
                     val popUpToBlock = b_2.h
                     builder.popUpToId = startId
-                    // saveState is copied back right after b_2.h sets it, so the popped entries
-                    // keep their state.
+                    // saveState is copied back right after b_2.h sets it, so navStyle decides
+                    // whether the popped entries keep their state.
                     val popUpTo = e0_2()
-                    popUpToBlock.invoke(popUpTo)
+                    popUpToBlock.invoke(popUpTo, navStyle)
                     builder.saveState = popUpTo.saveState
                 }
             }
@@ -275,6 +282,29 @@
     }
 }
 
+/**
+ * How a kind 0 jump looks and what it does to the back stack. The defaults are the plain deep-link
+ * jump: nothing plays on entering, the pop animations are unset, and a jump to another graph pops
+ * to the start destination and saves the state of what it pops.
+ */
+class DeepLinkNavStyle(
+    // Animation resource ids: 0 asks for no animation, -1 leaves the animation unset.
+    val enterAnim: Int = 0,
+    val exitAnim: Int = 0,
+    val popEnterAnim: Int = -1,
+    val popExitAnim: Int = -1,
+    // False never pops, so the destination opens on top of the current back stack. True still
+    // leaves the decision to the hierarchy check in kind 0.
+    val popToStart: Boolean = true,
+    // Whether the popped entries keep their state; has no effect when nothing is popped.
+    val saveState: Boolean = true,
+) {
+    companion object {
+        // Shared, so callbacks of the other kinds do not each create a style they never read.
+        val Default = DeepLinkNavStyle()
+    }
+}
+
 // Navigation and Paging classes that R8 renamed into this package (and into s0) for the library
 // copies above.
 private typealias A_2 = NavController
@@ -290,14 +320,21 @@
 private typealias A1_2 = PagingState<Any, Any>
 
 // Lambdas of NavController.handleDeepLink and NavDestination.hierarchy (kind 0) that R8 kept as
-// singletons in an app class this tree does not have: g sets the deep link's enter and exit
-// animations to 0, h saves the state of the graph popped to its start destination, i steps from a
-// destination to its parent.
+// singletons in an app class this tree does not have: g sets the deep link's animations to those
+// of the style, h sets whether the graph popped to its start destination saves its state, i steps
+// from a destination to its parent.
 private object b_2 {
-    val g: (d_2) -> Unit = { it.enter = 0; it.exit = 0 }
-    // Kind 0 reads saveState back right after h runs, so popping to the start destination always
-    // saves state.
-    val h: (e0_2) -> Unit = { it.saveState = true }
+    val g: (d_2, DeepLinkNavStyle) -> Unit = { anim, style ->
+        anim.enter = style.enterAnim
+        anim.exit = style.exitAnim
+        anim.popEnter = style.popEnterAnim
+        anim.popExit = style.popExitAnim
+    }
+    // Kind 0 reads saveState back right after h runs, so popping to the start destination saves
+    // state unless the style turns it off.
+    val h: (e0_2, DeepLinkNavStyle) -> Unit = { popUpTo, style ->
+        popUpTo.saveState = style.saveState
+    }
     // Returns null at the root graph, which ends the generateSequence walk in kind 0.
     val i: (J_2) -> J_2? = { it.parent }
 }
